Whenever a skeleton, wither skeleton, stray or piglin switches between its ranged and melee weapon, the weapon it puts away is thrown away and a brand-new plain stack is handed over instead. Any enchantment, damage or custom name on the mob's original weapon is lost on the first switch and never comes back. A mob that spawned with an enchanted ranged weapon ends up with a plain one after one close encounter. The mob should keep the weapon it put away and get that same stack back when it switches again.

Today each of the four type branches ends with two guarded swaps. When the stored melee flag is false and the main hand holds the melee item, the hand gets `new ItemStack(Items.f_42411_)` (or `f_42717_` for piglins). When the flag is true and the hand holds the ranged item, the hand gets a new stack of the melee item. The existing comment in the Skeleton branch already says it: each swap builds a fresh stack, so nothing from the replaced stack carries over. The stack that was in the hand is simply overwritten by `m_21008_` and disappears.

That is the gap. A mob's starting ranged weapon can carry tag data such as enchantments, damage or a custom name. After one round trip, melee and back, the mob holds a plain `f_42411_` stack. The mod's own behaviour quietly downgrades the mob. The wanted outcome is that the stack put away on one swap is the stack handed back on the next.

The natural place to keep it is the entity's persistent data. The flag already lives there under "slightly_incovenitent: skellygoMelee", and that data survives across ticks. I plan a single stash slot. On every swap, the stack currently in the main hand is written to a stash key with `m_41739_` into a new `CompoundTag`. The hand then receives whatever was stashed before, if that stashed stack is of the wanted item. Otherwise it receives the fresh stack the branch would have built today. One slot is enough because the swaps strictly alternate within a branch: the stash always holds the other weapon of the pair.

I considered keeping two keys per branch, one for the ranged stack and one for the melee stack. That would mean eight keys or per-branch key names. The item comparison in a single slot already handles every pairing, and a mob never changes type between branches. Since all eight swap statements now do the same thing, I will move them into one small private helper. Each call site passes the `_entity` pattern variable it already has and the fresh stack it builds today. That keeps the four branches in their current repetitive shape, with only the swap statement replaced.

Edge cases follow. On the very first swap the stash key does not exist. I guard with `m_128441_` and fall back to `ItemStack.f_41583_`, whose item never equals the wanted item, so the fresh stack is used exactly as today. If something external changes the hand to another item, the branch gate on the two allowed items already stops any swap, so the stash is not touched. If the stash holds an unrelated item, the fresh stack is used and the stash is overwritten with the current hand. Nothing here changes the flag logic or the radii of 6 and 3. The `else if` order and the rule that at most one swap happens per tick also stay as they are. The flag key and its meaning are untouched. The new key is additive, so existing saved mobs start with an empty stash and behave as before until their next swap.

Here is one example. A Skeleton holds an `f_42411_` stack carrying an enchantment, and its target walks into the box of size 6. Today the flag turns true, the hand becomes a plain `f_42420_`, and when the target leaves, the hand becomes a plain `f_42411_` with the enchantment gone. With the change, the first swap stores the enchanted `f_42411_` in the stash and the hand gets a fresh `f_42420_`. The swap back finds `f_42411_` in the stash and restores that exact enchanted stack, and the `f_42420_` goes into the stash. A piglin works the same way with `f_42717_` and `f_42430_`.

Besides the helper and the four swap sites, the import list needs `CompoundTag`. The Skeleton comment that claims a fresh stack is always built becomes false and has to be rewritten. The Piglin comment only talks about which item is swapped in, so it stays true.

A test should spawn a Skeleton with an `f_42411_` stack that has a custom name. It should drive the target in and out of the box and check that the name is still there after the round trip. It should also check that the second melee swap returns the same `f_42420_` stack, that the first swap on a fresh mob still produces a plain stack, and that a mob holding some third item keeps it untouched.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -83,17 +84,18 @@
 						}
 					}
 					// Worked case for a Skeleton holding f_42420_ whose m_5448_ result is outside
-					// the box: the flag is false, so this line puts a new f_42411_ stack in the
+					// the box: the flag is false, so this line puts an f_42411_ stack in the
 					// main hand. Once the result is inside the box, the flag turns true and the
-					// check below puts f_42420_ back. Each swap builds a fresh stack, so nothing
-					// from the replaced stack carries over.
+					// check below puts f_42420_ back. Each swap stashes the stack it replaces and
+					// hands back the stashed stack when it holds the wanted item, so a stack keeps
+					// its data across swaps; a fresh stack is built only when none is stashed.
 					if (!(entity.getPersistentData().m_128471_("slightly_incovenitent: skellygoMelee")) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_ && entity instanceof LivingEntity _entity)) {
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+						swapMainHand(_entity, new ItemStack(Items.f_42411_));
 					}
 					// This runs right after the check above on the same tick, but the two checks
 					// need opposite flag values, so at most one swap happens per tick.
 					if (entity.getPersistentData().m_128471_("slightly_incovenitent: skellygoMelee") && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_ && entity instanceof LivingEntity _entity)) {
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42420_));
+						swapMainHand(_entity, new ItemStack(Items.f_42420_));
 					}
 				}
 			} else if (entity instanceof WitherSkeleton) {
@@ -114,10 +116,10 @@
 						}
 					}
 					if (!(entity.getPersistentData().m_128471_("slightly_incovenitent: skellygoMelee")) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_ && entity instanceof LivingEntity _entity)) {
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+						swapMainHand(_entity, new ItemStack(Items.f_42411_));
 					}
 					if (entity.getPersistentData().m_128471_("slightly_incovenitent: skellygoMelee") && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_ && entity instanceof LivingEntity _entity)) {
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42425_));
+						swapMainHand(_entity, new ItemStack(Items.f_42425_));
 					}
 				}
 			} else if (entity instanceof Stray) {
@@ -138,10 +140,10 @@
 						}
 					}
 					if (!(entity.getPersistentData().m_128471_("slightly_incovenitent: skellygoMelee")) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42384_ && entity instanceof LivingEntity _entity)) {
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+						swapMainHand(_entity, new ItemStack(Items.f_42411_));
 					}
 					if (entity.getPersistentData().m_128471_("slightly_incovenitent: skellygoMelee") && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_ && entity instanceof LivingEntity _entity)) {
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42384_));
+						swapMainHand(_entity, new ItemStack(Items.f_42384_));
 					}
 				}
 			} else if (entity instanceof Piglin) {
@@ -167,13 +169,22 @@
 					// Holding f_42430_ with a false flag swaps to f_42717_, and the check below
 					// swaps back once the flag is true.
 					if (!(entity.getPersistentData().m_128471_("slightly_incovenitent: skellygoMelee")) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_ && entity instanceof LivingEntity _entity)) {
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42717_));
+						swapMainHand(_entity, new ItemStack(Items.f_42717_));
 					}
 					if (entity.getPersistentData().m_128471_("slightly_incovenitent: skellygoMelee") && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_ && entity instanceof LivingEntity _entity)) {
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42430_));
+						swapMainHand(_entity, new ItemStack(Items.f_42430_));
 					}
 				}
 			}
 		}
 	}
+
+	// Puts the wanted item in the main hand and stashes the stack it replaces in the persistent data.
+	// If the stack stashed by the previous swap holds the wanted item, that stack is handed back so it
+	// keeps its data; otherwise the fresh stack is used.
+	private static void swapMainHand(LivingEntity _entity, ItemStack _fresh) {
+		ItemStack _stashed = _entity.getPersistentData().m_128441_("slightly_incovenitent: skellygoStash") ? ItemStack.m_41712_(_entity.getPersistentData().m_128469_("slightly_incovenitent: skellygoStash")) : ItemStack.f_41583_;
+		_entity.getPersistentData().m_128365_("slightly_incovenitent: skellygoStash", _entity.m_21205_().m_41739_(new CompoundTag()));
+		_entity.m_21008_(InteractionHand.MAIN_HAND, _stashed.m_41720_() == _fresh.m_41720_() ? _stashed : _fresh);
+	}
 }
